The compatibility readings and the daily, weekly, monthly and yearly forecasts can only be fetched in one language. There is no way to tell the server which language the app is showing, so a user who runs the app in another language still gets horoscope text in whatever the server picks. We want each of these calls to also be able to carry the display language. The existing calls must keep sending exactly the requests they send today. Text should arrive in the reader's language without breaking anything that already works.

Every content endpoint in this interface has a fixed set of query parameters. getCompatibility sends the two signs, the two genders and client. getLoveCompatibility sends the two signs and client. The forecast calls (getTodayForecast, getTomorrowForecast, getWeekForecast, getMonthForecast, getYearForecast) send a sign, a date, month or year string, and client. None of them says anything about language. The server therefore has nothing to go on when choosing which translation of a reading to return. Those readings are exactly the texts a user actually reads.

The need is narrow. The seven calls that return readable horoscope text should be able to name a language. The quiz, ethnicity, user, feedback and geolocation calls do not return prose tied to a sign, so I leave them alone. They are also the calls whose parameter shapes are most likely to be server specific.

The obvious move is to add a lang query parameter to the existing seven methods. That would break every current call site. HoroscopeApi calls getLoveCompatibility, getCompatibility, getTomorrowForecast, getTodayForecast, getWeekForecast, getMonthForecast and getYearForecast with exactly the current argument lists. Those lines have to keep compiling and keep producing the same requests. So the existing methods stay byte for byte, and each gets a sibling of the same name with one extra trailing String parameter annotated @Query("lang").

Retrofit treats each interface method separately, so same-name methods with different parameter lists are no problem. Each gets its own request factory from its own annotations. Java resolves the existing calls to the existing methods because the argument counts differ.

I considered a default method on the interface that fills in a language. Retrofit's support for invoking default methods depends on the platform, and on older Android releases it fails at call time. Plain abstract declarations avoid that question entirely.

I also considered a @QueryMap of extra options. That would hide the one parameter we care about behind an untyped map that every caller must build. I prefer a named, typed argument.

The key detail is Retrofit's handling of null query values. When a @Query argument is null, Retrofit leaves that parameter out of the URL entirely. So calling a new form with a null language sends the same request as the old form. A caller can then use the language-aware methods everywhere and pass null when it has no preference. The old methods remain for the code that already uses them.

I put lang last, after client. Retrofit appends query parameters in declaration order, so the prefix of every URL stays the same as today and only a trailing pair is added. For example, getWeekForecast(3, "2024-05-06", c) produces /api/v1/forecast/week?sign=3&date=2024-05-06&client= followed by the encoded c. That does not change. The new getWeekForecast(3, "2024-05-06", c, "es") produces the same URL followed by &lang=es. With a null language it produces exactly the first URL.

getTomorrowForecast needs its own check because its path already carries a literal query. Today it yields /api/v1/forecast/today?is_tomorrow=true&sign=…&date=…&client=…. The new form keeps the same path annotation and yields that URL followed by &lang=pt-BR when given "pt-BR". Retrofit merges the literal query and the annotated parameters in both forms the same way. The localized getTodayForecast keeps the boolean is_tomorrow parameter in its place, so it serializes "true" or "false" just as the current one does.

The return types of the new methods match their originals. Compatibility stays CompatibilityResponse and love compatibility stays LoveCompatibilityResult. Today's forecast stays a raw ResponseBody, tomorrow's stays DailyHoroscope, and week, month and year stay DateRangeHoroscope, MonthlyHoroscope and YearHoroscope. A caller switching forms changes nothing about how it parses the result. Every new method also carries the X-Encrypt-Device:1 header and the client parameter, because the server presumably treats these endpoints the same whichever form is used. Dropping either would make the two forms differ in more than language.

The value is sent as the caller gives it, URL-encoded by Retrofit because @Query is not marked encoded. A tag such as "pt-BR" goes out unchanged. Anything with spaces or reserved characters is escaped rather than corrupting the query. I am not normalising the tag here. That belongs in whatever layer reads the device locale, probably HoroscopeApi. That the server reads the parameter under the name lang, and which tag format it expects, still has to be confirmed on the server side. If the server does not know the parameter, it will most likely ignore it and behave as now.

The file's leading comment states that nine methods take a client query value. With seven new ones that also take client, the count becomes sixteen, so the sentence has to change. I also add a sentence there explaining the paired forms and what a null language means. The statement that every method except submitFeedback and getGeoLocation sends the header stays true. Each new method gets a short Javadoc pointing to its original, so a reader sees they differ only by lang.

A test against a mock web server should pin down the following cases. Each original method still produces its current URL with no lang parameter. Each new method with a non-null language produces that URL plus a trailing lang pair. Each new method with null produces exactly the original URL. The tomorrow case should also check that is_tomorrow=true appears once and stays first. Finally, the request should carry the X-Encrypt-Device header in both forms.

@@ -1,8 +1,11 @@
 /*
  * Declares the server endpoints as a Retrofit interface, and HoroscopeApi builds its
  * implementation. Every method except submitFeedback and getGeoLocation sends the header
- * X-Encrypt-Device:1. Nine of the methods take a client query value, and HoroscopeApi fills it
- * with its encrypted device string. The paths begin with "/", so Retrofit resolves them from the
+ * X-Encrypt-Device:1. Sixteen of the methods take a client query value, and HoroscopeApi fills it
+ * with its encrypted device string. The compatibility and forecast calls each come in a second
+ * form that also takes a lang query value naming the language of the returned text. A null
+ * language leaves that parameter out, so the second form then sends the same request as the
+ * first. The paths begin with "/", so Retrofit resolves them from the
  * root of the base URL's host and drops any path in the base URL. Every result comes back as an
  * RxJava 2 Observable.
  */
@@ -45,11 +48,35 @@
                                               @Query("gender2") int gender2,
                                               @Query("client") String client);
 
+    /**
+     * Same request as the form above, with the language of the returned text added as lang. A
+     * null language leaves the parameter out.
+     */
+    @Headers({"X-Encrypt-Device:1"})
+    @GET("/api/v1/compatibility")
+    Observable<CompatibilityResponse> getCompatibility(@Query("sign1") int sign1,
+                                              @Query("gender1") int gender1,
+                                              @Query("sign2") int sign2,
+                                              @Query("gender2") int gender2,
+                                              @Query("client") String client,
+                                              @Query("lang") String language);
+
     @Headers({"X-Encrypt-Device:1"})
     @GET("/api/v1/compatibility/love")
     Observable<LoveCompatibilityResult> getLoveCompatibility(@Query("sign1") int sign1,
                                                             @Query("sign2") int sign2,
                                                             @Query("client") String client);
+
+    /**
+     * Same request as the form above, with the language of the returned text added as lang. A
+     * null language leaves the parameter out.
+     */
+    @Headers({"X-Encrypt-Device:1"})
+    @GET("/api/v1/compatibility/love")
+    Observable<LoveCompatibilityResult> getLoveCompatibility(@Query("sign1") int sign1,
+                                                            @Query("sign2") int sign2,
+                                                            @Query("client") String client,
+                                                            @Query("lang") String language);
 
     /**
      * Declaring the list as List<Object> makes Gson produce generic maps and lists, which callers
@@ -104,6 +131,29 @@
     Observable<DailyHoroscope> getTomorrowForecast(@Query("sign") int sign,
                                           @Query("date") String date,
                                           @Query("client") String client);
+
+    /**
+     * Same request as the getTodayForecast form above, with the language of the returned text
+     * added as lang. A null language leaves the parameter out.
+     */
+    @Headers({"X-Encrypt-Device:1"})
+    @GET("/api/v1/forecast/today")
+    Observable<ResponseBody> getTodayForecast(@Query("sign") int sign,
+                                     @Query("date") String date,
+                                     @Query("is_tomorrow") boolean forTomorrow,
+                                     @Query("client") String client,
+                                     @Query("lang") String language);
+
+    /**
+     * Same request as the getTomorrowForecast form above, with lang appended after client. A null
+     * language leaves the parameter out.
+     */
+    @Headers({"X-Encrypt-Device:1"})
+    @GET("/api/v1/forecast/today?is_tomorrow=true")
+    Observable<DailyHoroscope> getTomorrowForecast(@Query("sign") int sign,
+                                          @Query("date") String date,
+                                          @Query("client") String client,
+                                          @Query("lang") String language);
 
     @FormUrlEncoded
     @POST
@@ -135,6 +185,39 @@
                                              @Query("client") String client);
 
     /**
+     * Same request as the getWeekForecast form above, with the language of the returned text
+     * added as lang. A null language leaves the parameter out.
+     */
+    @Headers({"X-Encrypt-Device:1"})
+    @GET("/api/v1/forecast/week")
+    Observable<DateRangeHoroscope> getWeekForecast(@Query("sign") int sign,
+                                                  @Query("date") String date,
+                                                  @Query("client") String client,
+                                                  @Query("lang") String language);
+
+    /**
+     * Same request as the getMonthForecast form above, with the language of the returned text
+     * added as lang. A null language leaves the parameter out.
+     */
+    @Headers({"X-Encrypt-Device:1"})
+    @GET("/api/v1/forecast/month")
+    Observable<MonthlyHoroscope> getMonthForecast(@Query("sign") int sign,
+                                                 @Query("month") String month,
+                                                 @Query("client") String client,
+                                                 @Query("lang") String language);
+
+    /**
+     * Same request as the getYearForecast form above, with the language of the returned text
+     * added as lang. A null language leaves the parameter out.
+     */
+    @Headers({"X-Encrypt-Device:1"})
+    @GET("/api/v1/forecast/year")
+    Observable<YearHoroscope> getYearForecast(@Query("sign") int sign,
+                                             @Query("year") String year,
+                                             @Query("client") String client,
+                                             @Query("lang") String language);
+
+    /**
      * The full address comes from the caller and replaces the base URL.
      */
     @GET
